The shop tab test picks rows out of the goods list by their index among the views currently attached, while its comments speak of rows by their place in the list. The two agree only when the list sits at the top and has been laid out since its data last changed, so the test can read or tap the wrong row, or find none. Every row it checks or taps should be the one at the stated list position, fully laid out. The added page and the restored list should also be checked by content, not only by count.

The test waits on `rv.adapter?.itemCount` and then goes straight to `rv.getChildAt(n)`. Those two calls describe different things. The item count belongs to the adapter and changes the moment the data does. `getChildAt` belongs to the view group and counts the children attached right now, starting with whichever one comes first. The comments say "Row 1" and "Row 2", meaning positions in the list, but nothing in the lookup guarantees that child 1 is row 1.

There are two ways for them to drift apart. The first is scrolling: once the list has moved down, child 0 is the first attached row and not the header. The second is timing: the adapter can report its new count before the RecyclerView has run the layout pass that follows. In that gap the children are still those of the old contents, or there are too few of them. A row animating out also stays a child for a while and takes up an index.

Take the step after the search. Suppose the list is scrolled so that its first attached row is position 5. With the present lines `getChildAt(0)` is then a goods row, and looking for `ll_points_rule` in it most likely finds nothing, while `getChildAt(2)` is null, since position 5 is the last of the six rows, and there is no view to tap. With the new lines `row(rv, 0)` asks for position 0, scrolls there and hands back the header, and `row(rv, 2)` hands back the second match whatever was on screen before.

The timing case works the same way. When the count has just become 6 but no layout has followed, `getChildAt(2)` still returns a view from the longer list, and the tap goes to whatever that view was bound to. The new lookup refuses that state. `hasPendingAdapterUpdates()` is true until the RecyclerView has caught up with its adapter, so the helper keeps idling until the holder for position 2 belongs to the filtered contents.

I considered leaving `getChildAt` in place and adding a wait for `childCount` to grow large enough. That helps only the very first read: after the search there are already plenty of children, just possibly the wrong ones, and it does nothing about scrolling. Calling `findViewHolderForAdapterPosition` directly at each place is closer, but it returns null for a row that is off screen, so each caller would need its own scroll and its own wait. One small `row` helper next to `texts` keeps the scroll, the wait and the lookup together, and the test body reads the way its comments already do.

The helper scrolls first, because a position outside the viewport has no holder until it is brought in. It then uses `idleUntil`, the same waiting tool the test already relies on for counts, and asserts the result with a message naming the position. If a row never appears, the failure says which one, where a null child today only gives a bare null failure at the line that uses it. The lookup after the wait runs on the same thread with nothing in between, so the `!!` there is safe.

Being able to reach any position also exposes a gap in what the test pins down. After loading more, it checks only that the count is 12, which an empty or repeated row would satisfy. I read position 11, the last row of a header plus 11 goods, and require its texts to differ from those of row 1. I compare with row 1 and do not spell out a name, because the existing lines give me exact texts only for the first good. Reading position 11 may also leave the list scrolled down before the search, which is exactly the situation the old child indexes could not survive.

The final step has the same weakness: any 12 rows pass. With the texts of the first and last goods kept from earlier, the end of the test can ask for the same two rows again and compare them. The immediate check of 12 has to stay first and without a wait, since the comment above it makes that point on purpose. Only the two content checks after it go through the helper, and those need a layout pass anyway before there are views to read.

Every existing expectation stays: the name and price in row 1, the counts, the three activity class names and the id 2 under `data`. The comment at the top of the file talks only about following the item count and describes `texts` alone, so it has to mention the rows and the position lookup too. No new import is needed, as the RecyclerView calls, `View` and `assertTrue` are already within reach.

@@ -1,7 +1,8 @@
 /*
  * Walks the points shop tab end to end: it opens MainActivity, switches to the shop and follows
- * the item count of one RecyclerView. Row 0 of that list is a header holding the rule and sign-in
- * links, and the other rows are goods. The texts helper gathers every TextView string under a
+ * the item count and the rows of one RecyclerView. Row 0 of that list is a header holding the rule
+ * and sign-in links, and the other rows are goods. The row helper finds a row by its position in
+ * the list, wherever the list is scrolled. The texts helper gathers every TextView string under a
  * view, so a row can be checked without knowing its layout.
  */
 package com.evlalor.pettalk.fragment.shop
@@ -43,6 +44,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls to an adapter position and returns the view bound to it, once the list has been laid
+     * out with its current data. getChildAt will not do here: it counts the attached children, so
+     * its index is off when the list has scrolled or still shows the rows of the previous data.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        val laidOut = idleUntil {
+            !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        assertTrue("row $position was not laid out", laidOut)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun browseLoadMoreSearchAndOpen() {
         Session.login("13910000001")
@@ -53,11 +68,16 @@
         // header row + the first page of 10 goods
         assertTrue(idleUntil { rv.adapter?.itemCount == 11 })
         // Row 1 is the first goods item, so its texts include the first good's name and price.
-        assertTrue(texts(rv.getChildAt(1)).containsAll(listOf("冻干鸡肉猫粮 500g", "300 积分")))
+        val first = texts(row(rv, 1))
+        assertTrue("row 1 shows $first", first.containsAll(listOf("冻干鸡肉猫粮 500g", "300 积分")))
 
         pull(root.findViewById(R.id.smartRefreshLayout), more = true)
         // The second page adds one item: 11 goods plus the header makes 12.
         assertTrue(idleUntil { rv.adapter?.itemCount == 12 })
+        // The added good is the last row. Reading it may leave the list scrolled down, so the
+        // steps below also cover a search that starts away from the top.
+        val last = texts(row(rv, 11))
+        assertTrue("row 11 repeats row 1: $last", last != first)
 
         val input = root.findViewById<EditText>(R.id.et_input)
         type(input, "猫")
@@ -65,12 +85,12 @@
         // The search leaves the header plus five matches.
         assertTrue(idleUntil { rv.adapter?.itemCount == 6 })
 
-        tap(rv.getChildAt(0).findViewById<View>(R.id.ll_points_rule))
+        tap(row(rv, 0).findViewById<View>(R.id.ll_points_rule))
         assertEquals(IntegralRuleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tap(rv.getChildAt(0).findViewById<View>(R.id.ll_sign))
+        tap(row(rv, 0).findViewById<View>(R.id.ll_sign))
         assertEquals(EarnPointsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Row 2 is the second match; its intent carries that good's id, 2, under data.
-        tap(rv.getChildAt(2))
+        tap(row(rv, 2))
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2, detail.getIntExtra("data", 0))
@@ -79,5 +99,8 @@
         type(input, "")
         // Clearing the box restores all 12 rows, checked with no search action and no wait.
         assertEquals(12, rv.adapter?.itemCount)
+        // The count alone would accept any 12 rows, so the first and last goods are read again.
+        assertEquals(first, texts(row(rv, 1)))
+        assertEquals(last, texts(row(rv, 11)))
     }
 }
